The category tab loses its content when its view is built a second time. createView always inflates a fresh layout, but it only prepares the "no data yet" state. Once categories have loaded, a rebuilt tab shows a grid with nothing in it, and loadData will not fetch again because data already exists. A retry also leaves the status area as the failure left it, with no sign that anything is happening. The tab should show its loaded categories whenever its view is rebuilt, and every request, including a retry, should visibly return to the loading state.

Today createView inflates catgamelayout, looks up the grid and the status views, and then has one branch. When adapter is null it hides the grid, shows the status layout, sets the loading text from network_status_point_1 and hides the retry text. When adapter is not null nothing happens. The new gridView has never had an adapter set on it, and its visibility is whatever the layout file declares. So after a successful load, a second createView call returns a view whose grid is empty.

loadData makes this worse rather than better. Its guard is `if (adapter == null)`, so once CategoryHandler has probably stored an adapter, loadData never calls requestCategories again. There is no later path that fills the freshly inflated grid. The data sits in adapter and categoryData, but nothing connects it to the new views. MainActivity builds the tab and calls createView once during setup. Any second build, such as the activity rebuilding its pages, lands in this gap.

The second weakness is in requestCategories. It only builds the RequestParams and RequestConfig and hands them to sendCachedRequest. It does not touch the views. CategoryRetryListener calls categoryTab.requestCategories() directly. Unless that listener resets the status views itself, which still has to be checked, the user taps retry and sees the failure text and the retry link unchanged while the request runs. The loading text is set in exactly one place, the null-adapter branch of createView, so only the very first request shows it.

Both problems come from the same cause. The status layout is switched between its states inline in createView, and nowhere else in this class. I want two small package-private methods next to requestCategories. showLoadingState hides the grid, shows the status layout and the loading text and progress bar, and hides retry. showContentState sets the existing adapter on the current grid, shows the grid and hides the status layout. createView picks one of them based on adapter. requestCategories calls showLoadingState before sending. The helper classes already reach into this class's package-private fields, so package-private methods match how the tab is meant to be used.

I considered letting loadData drop the adapter and fetch again when the view is rebuilt. That throws away data the tab already has and costs a network round trip just to redraw. It would also change when requests go out, which the comment on loadData says should not happen. I also considered putting the loading reset into CategoryRetryListener. That only fixes the retry path, and the change is meant to stay in this class. Putting it in requestCategories covers every caller at once: the first load through loadData, and any retry.

There are a few edge cases. requestCategories can in principle run before createView. In that case contentView and every view field are still null, so showLoadingState returns early when contentView is null, and the first createView sets the same state itself. showContentState also returns when adapter is null, so calling it too early cannot hand the grid a null adapter. showLoadingState now makes progressBar VISIBLE. Before, createView left the progress bar at the layout's default. That is intended, because a loading state without a spinner is what a retry looks like today. Calling showLoadingState twice, once from createView and once from requestCategories during the first load, is harmless because both calls set the same values.

One interaction needs care. requestCategories now hides the grid. Through loadData it only runs while adapter is null, and the retry text is only shown after a failure, so in practice the grid is never visible when a request starts. If some future caller triggers a refresh over a filled grid, it would briefly see the loading state, and that seems like the right signal. gridView.setAdapter(adapter) assumes CategoryAdapter is a ListAdapter. That is probably the case, because CategoryHandler must already give it to the grid the same way.

Here are two examples. First, createView is called, the response arrives and CategoryHandler fills the grid, then createView is called again. Under the present lines, the second view's grid has no adapter and the user sees empty space. loadData does nothing because adapter is set. Under the new lines, the second createView takes the else branch, and showContentState puts the same adapter on the new grid, makes it VISIBLE and sets the status layout to GONE. Second, a request fails and the status shows the failure message with retry visible, then the user taps retry. Today the texts stay as the failure left them. With the change, requestCategories first switches to the network_status_point_1 text, shows the progress bar and hides retry. Only then does it send request 10001 to handler, exactly as before.

Nothing visible to callers changes in signature. The constructor, createView, loadData and requestCategories keep their names and access, and the request id, failure text, response class and handler passed to RequestConfig stay exactly as they are. The header comment, the comment in createView and the comment in loadData describe the old behaviour, so they need to be updated to mention restoring the grid and resetting to loading on each request.

A test should pin down three things. After an adapter exists, a rebuilt view has that adapter on its grid, the grid VISIBLE and the status layout GONE. After requestCategories, the status text shows the loading string, the progress bar is VISIBLE and the retry text is GONE. Calling requestCategories before createView must not throw and must still send the request.

@@ -1,6 +1,8 @@
 /*
  * Builds the category tab: a grid of categories plus a status layout that shows loading, failure
- * and retry states. loadData calls requestCategories only while no adapter exists. The response
+ * and retry states. createView restores the grid when an adapter already exists, and every
+ * request, including a retry, first puts the status layout back into its loading state.
+ * loadData calls requestCategories only while no adapter exists. The response
  * arrives at CategoryHandler, which fills the grid, and taps go to CategoryItemClickListener and
  * CategoryRetryListener. The fields are package-private because those helper classes read and
  * write them directly.
@@ -51,8 +53,9 @@
 	}
 
 	public final View createView() {
-		// Until an adapter exists, the grid is GONE and the status layout shows the loading
-		// text; retry stays hidden until a request fails.
+		// A fresh view is inflated on every call. Until an adapter exists, the grid is GONE and
+		// the status layout shows the loading text; retry stays hidden until a request fails.
+		// Once an adapter exists, the new grid gets it back and the status layout is hidden.
 		contentView = inflater.inflate(R.layout.catgamelayout, null);
 		gridView = (GridView) contentView.findViewById(R.id.catgamelayout_gridView);
 		gridView.setOnItemClickListener(itemClickListener);
@@ -61,24 +64,25 @@
 		retryText = (TextView) contentView.findViewById(R.id.network_status_point_click);
 		progressBar = contentView.findViewById(R.id.network_status_point_progressbar);
 		if (adapter == null) {
-			gridView.setVisibility(View.GONE);
-			statusLayout.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.network_status_point_1);
-			retryText.setVisibility(View.GONE);
+			showLoadingState();
+		} else {
+			showContentState();
 		}
 		return contentView;
 
 	}
 
 	protected final void loadData() {
-		// Once an adapter exists, later calls do not fetch the categories again.
+		// Once an adapter exists, later calls do not fetch the categories again; createView
+		// restores the grid from that adapter instead.
 		if (adapter == null) {
 			requestCategories();
 		}
 	}
 
 	final void requestCategories() {
+		// Every request, including one started by retry, shows the loading state first.
+		showLoadingState();
 		RequestParams requestparams = new RequestParams("/game/category", "", 1);
 		// Request id 10001 is the id CategoryHandler checks before using the response data, and
 		// responses are delivered to handler.
@@ -86,4 +90,33 @@
 				handler);
 		sendCachedRequest(requestparams, requestconfig);
 	}
+
+	/**
+	 * Puts the status layout into its loading state: the grid is hidden, the loading text and
+	 * progress bar are shown and retry is hidden. Does nothing before createView has run.
+	 */
+	final void showLoadingState() {
+		if (contentView == null) {
+			return;
+		}
+		gridView.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(R.string.network_status_point_1);
+		progressBar.setVisibility(View.VISIBLE);
+		retryText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the grid with the existing adapter and hides the status layout. Does nothing before
+	 * createView has run or while no adapter exists.
+	 */
+	final void showContentState() {
+		if (contentView == null || adapter == null) {
+			return;
+		}
+		gridView.setAdapter(adapter);
+		gridView.setVisibility(View.VISIBLE);
+		statusLayout.setVisibility(View.GONE);
+	}
 }
